Checkout screen results arrive through a single untyped stream. Every successful request in the checkout view model (default address, cart settlement details, order creation) is delivered as one URL-and-Object pair. The screen must compare URLs and cast the payload to the right bean before it can use it. A mismatched URL or cast only fails at runtime, and each new consumer repeats the same branching.

The three results should also be observable separately, each already typed as its own bean. The existing combined stream must keep working exactly as it does now for the current screen.

Today the view model has three request methods. getDefaultAddress sends a GET parsed as DefaultAddressBean. getCartDetail sends a JSON POST parsed as PayForCartBean. createCartOrder sends a JSON POST parsed as CartOrderBean. All three successes go through the same override, requestSuccess(String url, Object data). It does one thing: it wraps the pair in a BaseBindingLiveData and pushes it through LiveDataUtils.postSetValue into baseLiveData. The class comment states the consequence outright: observers branch on that URL. Whoever consumes the results has to know which ApiConstant URL maps to which bean class and cast the Object to it. That knowledge already lives in this class, which chose the bean class for each URL when it sent the request.

The checkout activity extends BaseBindingActivity with this model, so it very probably observes baseLiveData through the base class and does that URL branching itself. I must not break that. The combined stream keeps receiving exactly the same BaseBindingLiveData for every success, in the same call, before anything new happens.

What I want is a typed result per request, so a consumer can observe the default address or the settlement details directly, with no URL comparison or cast. I add three eagerly created MutableLiveData fields: defaultAddressResult, cartDetailResult and cartOrderResult. They are exposed through getters that return plain LiveData, so the screen can observe but not write. That needs an import of androidx.lifecycle.LiveData next to the existing MutableLiveData import.

There is an existing getBaseResponse with lazy creation, and I could have copied its pattern and returned MutableLiveData. I choose not to. Handing out a MutableLiveData would let any observer post fake address or order results, and the whole point is that this class is the single place that maps URLs to beans. Eager final fields also avoid the null check in each getter. getBaseResponse itself stays as it is; something elsewhere may rely on it.

The routing goes into a private dispatchTypedResult, called from requestSuccess right after the existing post. Each branch compares the ApiConstant URL against the incoming url and also checks the payload with instanceof before casting. I put the constant on the left of equals so a null url simply matches nothing. The instanceof check covers a null payload, and it covers a payload of an unexpected type if the parsing layer ever hands back something else. In those cases the typed streams stay silent and only baseLiveData reports, exactly as today. I use LiveDataUtils.postSetValue for the typed streams, as the existing line does for baseLiveData. That should keep the same threading behaviour, whatever thread the base class calls requestSuccess on. It is probably a generic helper, but that still has to be checked against its signature.

I considered another way: have each request method register a callback, or pass a target LiveData into the send calls. That would mean changing how sendStandardGetRequest and sendStandardPostJsonRequest are called, or adding parameters the base class does not offer. Routing on the URL inside requestSuccess needs nothing from the base class, and it reuses the URL-to-bean mapping already encoded in the three request methods.

Take a concrete case: getDefaultAddress succeeds, so requestSuccess receives URL_GET_DEFAULT_ADDRESS and a DefaultAddressBean. Today baseLiveData receives BaseBindingLiveData(URL_GET_DEFAULT_ADDRESS, bean) and nothing else happens. Afterwards baseLiveData receives the same wrapper, and defaultAddressResult also holds that same bean instance. cartDetailResult and cartOrderResult keep whatever they held before. In a second case, createCartOrder succeeds but the payload comes back null. Today baseLiveData gets (URL_CART_ORDER, null). Afterwards it gets the same, and cartOrderResult is not touched, because null fails the instanceof check.

Two edge cases need care. First, LiveData replays its last value to new observers. The typed streams therefore behave like a retained result: an observer attached after an order was created sees that CartOrderBean immediately. That matches how a single retained stream already behaves. But a screen that treats order creation as a one-shot event should be aware of it. Second, failures do not pass through requestSuccess, so the typed streams carry successes only. I say so in the getter comments so nobody waits on them for errors.

Comments need mending too. The header currently says results are delivered through baseLiveData and that observers branch on the URL. That remains true, but it is no longer the only way, so I rewrite it to describe both paths. The comment in getCartDetail says the details are parsed as PayForCartBean. I extend it to note where the typed result ends up. The comments in createCartOrder about keys like Remark and packet stay untouched, because the request parameters do not change at all. No key, value type or endpoint sent to the server moves.

A test should pin down four things. For each of the three URLs paired with its bean, both baseLiveData and the matching typed stream receive the value, and the other two typed streams stay unchanged. A matching URL with a null payload, or with a payload of the wrong class, reaches only baseLiveData. An unknown URL reaches only baseLiveData. The getters return the same instance across calls, so an observer registered early sees later results.

@@ -2,7 +2,9 @@
  * Handles checkout from the shopping cart: it loads the user's default address, fetches settlement
  * details for the cart, and creates an order with invoice, coupon and packet choices. The requests
  * do not depend on each other. Each one is parsed into its own bean type and delivered through
- * baseLiveData paired with its URL, and observers branch on that URL.
+ * baseLiveData paired with its URL, where observers branch on that URL. Each successful result is
+ * also published on its own typed stream, so observers that only care about one request can read
+ * its bean directly without comparing URLs or casting.
  */
 package com.telvitro.jingmai.viewmodel;
 
@@ -10,6 +12,7 @@
 import android.app.Application;
 
 import androidx.annotation.NonNull;
+import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MutableLiveData;
 
 import com.telvitro.jingmai.base.BaseBindingLiveData;
@@ -28,6 +31,10 @@
 
     private MutableLiveData<BaseResponseData> baseResponse;
 
+    private final MutableLiveData<DefaultAddressBean> defaultAddressResult = new MutableLiveData<>();
+    private final MutableLiveData<PayForCartBean> cartDetailResult = new MutableLiveData<>();
+    private final MutableLiveData<CartOrderBean> cartOrderResult = new MutableLiveData<>();
+
     public EditOrderActivityModel(@NonNull Application application) {
         super(application);
     }
@@ -37,6 +44,27 @@
             baseResponse = new MutableLiveData<>();
         }
         return baseResponse;
+    }
+
+    /**
+     * Emits the default address each time getDefaultAddress succeeds. Failures are not emitted here.
+     */
+    public LiveData<DefaultAddressBean> getDefaultAddressResult() {
+        return defaultAddressResult;
+    }
+
+    /**
+     * Emits the settlement details each time getCartDetail succeeds. Failures are not emitted here.
+     */
+    public LiveData<PayForCartBean> getCartDetailResult() {
+        return cartDetailResult;
+    }
+
+    /**
+     * Emits the created order each time createCartOrder succeeds. Failures are not emitted here.
+     */
+    public LiveData<CartOrderBean> getCartOrderResult() {
+        return cartOrderResult;
     }
 
     public void getDefaultAddress(Activity activity, String uid) {
@@ -78,12 +106,27 @@
         params.put("orderNo", orderNo);
 
         // The settlement details are fetched with a JSON POST rather than a GET and parsed as
-        // PayForCartBean.
+        // PayForCartBean, which is also published on the cart detail result stream.
         sendStandardPostJsonRequest(ApiConstant.URL_PAY_FOR_CART, params, PayForCartBean.class, false);
     }
 
     @Override
     protected void requestSuccess(String url, Object data) {
         LiveDataUtils.postSetValue(baseLiveData, new BaseBindingLiveData<>(url, data));
+        dispatchTypedResult(url, data);
+    }
+
+    /**
+     * Routes a successful result to the typed stream of the request that produced it. A payload
+     * that is null or not of the expected bean type is left to baseLiveData alone.
+     */
+    private void dispatchTypedResult(String url, Object data) {
+        if (ApiConstant.URL_GET_DEFAULT_ADDRESS.equals(url) && data instanceof DefaultAddressBean) {
+            LiveDataUtils.postSetValue(defaultAddressResult, (DefaultAddressBean) data);
+        } else if (ApiConstant.URL_PAY_FOR_CART.equals(url) && data instanceof PayForCartBean) {
+            LiveDataUtils.postSetValue(cartDetailResult, (PayForCartBean) data);
+        } else if (ApiConstant.URL_CART_ORDER.equals(url) && data instanceof CartOrderBean) {
+            LiveDataUtils.postSetValue(cartOrderResult, (CartOrderBean) data);
+        }
     }
 }
